The shared test fixtures can only make a made-up driver library with exactly one loadable segment. Real Vulkan driver libraries carry several program headers: more than one PT_LOAD, plus entries such as PT_NOTE or PT_GNU_STACK that carry no load alignment. With the current helpers a test cannot show how the driver checks behave when only a later segment has the wrong alignment, or when non-loadable headers come first. Those checks may be mishandled without any test noticing. The fixtures should build such multi-segment libraries and serve them in a driver release. Every existing test must keep getting today's bytes.

Today `elf(machine, align)` allocates 64 + 56 bytes and writes one program header. It sets e_phnum at offset 56 to 1, puts type 1 at offset 64 and puts the alignment at 64 + 48. That header is the only one the file ever describes. Any check on driver libraries that walks the program headers therefore only ever sees a single PT_LOAD at index 0. A check that only reads the first header, or that wrongly applies the alignment rule to a PT_GNU_STACK entry, passes every test that uses these fixtures.

`driverRelease` has a related limit. It always puts `elf(EM_AARCH64, 0x10000)` into `lib/vulkan.dd.so`. So the download path can only be tested with a good library, or with a bad checksum through the `sha` argument. It cannot be tested with a library that downloads cleanly but fails the ELF check.

I want two ways to describe a library. The common case is "these PT_LOAD segments with these alignments", which can stay under the name `elf`. I can widen its last parameter from `long align` to `long... aligns`. Existing calls such as `elf(EM_X86_64, 0x10000)` and `elf(EM_AARCH64, 0x10000)` still compile, because the int literal widens to long as a varargs element. They also still produce the same 120 bytes. The general case needs arbitrary program-header types, and for that I add `elfSegments(int machine, long[]... segments)`. Each element is a pair {type, align}, written in order.

I give it its own name instead of a second `elf` overload on purpose. With `elf(int, long...)` and `elf(int, long[]...)` side by side, a call with no segments would be ambiguous and fail to compile. That zero-segment call is itself a useful fixture: a library with e_phnum 0 and nothing to load. `elf(machine, aligns)` then just maps each alignment to {PT_LOAD, align} and delegates, so the byte layout lives in one place.

The layout generalises directly. The buffer becomes 64 + 56 × n bytes and e_phnum becomes n. Header i starts at 64 + 56 × i, with p_type as an int at that offset and p_align as a long 48 bytes further on. e_phoff stays 64 and e_phentsize stays 56.

I add named constants PT_LOAD, PT_NOTE and PT_GNU_STACK so tests can write readable segment lists, and the builder uses PT_LOAD where the literal 1 stood. PT_GNU_STACK is 0x6474E551, which is below Integer.MAX_VALUE. The `(int)` cast on the type, which the pairs carry as long, therefore keeps its value.

For `driverRelease` I keep the three-argument form with its exact current behaviour. It delegates to a four-argument form that takes the library bytes. Both `driverRelease(release, "DD-Turnip-Emu-v2.0.zip", "0".repeat(64))` and the call with `null` keep producing the same zip and the same .sha256 line. A test can now pass `elfSegments(...)` output, or an x86 library, and exercise the download path against it through `serveReleases`. meta.json and the entry name `lib/vulkan.dd.so` stay as they are, because the meta's libraryName refers to that name.

Worked examples: `elf(EM_AARCH64, 0x10000)` gives a 120-byte array under both the present and the new code. In both, e_machine is 183, e_phnum is 1, the int at 64 is 1 and the long at 112 is 0x10000. Under the new code, `elf(EM_AARCH64, 0x10000, 0x1000)` gives 176 bytes with e_phnum 2. Both headers have type 1, and the alignment at 112 is 0x10000 while the one at 168 is 0x1000. A test can use this to require that the second segment is rejected for 4 KiB alignment. `elfSegments(EM_AARCH64, new long[]{PT_GNU_STACK, 0x10}, new long[]{PT_LOAD, 0x10000})` puts a stack header first with alignment 16. A correct check should accept this library, since only PT_LOAD alignment matters.

Edge cases: a pair shorter than two elements would throw ArrayIndexOutOfBoundsException inside the fixture. That is fine for test code and makes a mistake show at once. Negative or odd alignments pass through untouched, which is what a fixture for rejecting bad input needs. The ELF header fields other than e_phnum are the same as before, so whatever probably reads class, data and machine from the first bytes sees nothing new.

Tests that should follow: a library whose second PT_LOAD is under-aligned is refused, a leading PT_GNU_STACK with tiny alignment does not cause a refusal, a library with no program headers is refused, and a release serving a misaligned library fails the download import while leaving the installed drivers alone. The fixtures only have to make these inputs possible. None of the current checks loosen.

@@ -38,6 +38,9 @@
 final class Fixtures {
     static final int EM_AARCH64 = 183;
     static final int EM_X86_64 = 62;
+    static final int PT_LOAD = 1;
+    static final int PT_NOTE = 4;
+    static final int PT_GNU_STACK = 0x6474E551;
 
     private Fixtures() {
     }
@@ -81,13 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 64-bit little-endian ELF header for machine with one PT_LOAD segment aligned to align. */
-    static byte[] elf(int machine, long align) {
-        ByteBuffer b = ByteBuffer.allocate(64 + 56).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * A 64-bit little-endian ELF header for machine with one PT_LOAD segment per entry of aligns,
+     * each aligned to its entry, in that order; with no entries it has no program headers.
+     */
+    static byte[] elf(int machine, long... aligns) {
+        long[][] segments = new long[aligns.length][];
+        for (int i = 0; i < aligns.length; i++) segments[i] = new long[]{PT_LOAD, aligns[i]};
+        return elfSegments(machine, segments);
+    }
+
+    /**
+     * A 64-bit little-endian ELF header for machine with one program header per {type, align}
+     * pair, in that order, so that loadable and other segments can be mixed.
+     */
+    static byte[] elfSegments(int machine, long[]... segments) {
+        ByteBuffer b = ByteBuffer.allocate(64 + 56 * segments.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put(new byte[]{0x7F, 'E', 'L', 'F', 2, 1, 1});
         b.putShort(16, (short) 3).putShort(18, (short) machine).putLong(32, 64)
-                .putShort(52, (short) 64).putShort(54, (short) 56).putShort(56, (short) 1);
-        b.putInt(64, 1).putLong(64 + 48, align);
+                .putShort(52, (short) 64).putShort(54, (short) 56).putShort(56, (short) segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            int at = 64 + 56 * i;
+            b.putInt(at, (int) segments[i][0]).putLong(at + 48, segments[i][1]);
+        }
         return b.array();
     }
 
@@ -143,9 +162,14 @@
 
     /** A driver release: a zip with meta.json and an AArch64 library, and its .sha256 (the zip's own when sha is null). */
     static void driverRelease(File dir, String zipName, String sha) throws Exception {
+        driverRelease(dir, zipName, sha, elf(EM_AARCH64, 0x10000));
+    }
+
+    /** A driver release as above whose library holds the given bytes, such as an ELF from elfSegments. */
+    static void driverRelease(File dir, String zipName, String sha, byte[] library) throws Exception {
         Map<String, byte[]> entries = files(
                 "meta.json", "{\"name\":\"DD Turnip\",\"libraryName\":\"vulkan.dd.so\",\"description\":\"test build\"}");
-        entries.put("lib/vulkan.dd.so", elf(EM_AARCH64, 0x10000));
+        entries.put("lib/vulkan.dd.so", library);
         File zip = zip(new File(dir, zipName), "", entries);
         if (sha == null) sha = GameImporter.sha256(zip);
         write(new File(dir, zipName + ".sha256"), (sha + "  " + zipName + "\n").getBytes());
